On the body measurement screen, the trend chart and the history can belong to something other than what is selected. When another dimension or period is chosen, the title changes at once. The previous chart and history rows stay until new answers arrive, and they stay for good if a request fails, so one month's curve can sit under another month's title. The chips can also fall back to older values when two overview refreshes overlap. Data for another dimension or period should not be visible, and an older overview should never replace a newer one.

`loadPart` writes `periodValue()` into `monthTitle` before any request is sent. The chart is touched in one place only, the success branch of the trend call, where `setData` runs. The failure branch only shows a toast. Between the title change and a successful answer, the chart therefore still draws whatever the last successful call delivered, and after a failure nothing ever corrects it.

The history has the same shape. `setRecords` runs only when `dimensionRecords` succeeds, so after a switch to another dimension the old rows stay until the second request of the sequence has answered, or indefinitely if it fails. This is worse than a cosmetic slip, because swiping a history row deletes it. A user who has just selected the waist can still swipe a row that belongs to the previous dimension.

Take a concrete case. The chart shows the waist for 2024-03 and the user steps to 2024-02 while the network is down. Under the present lines the title becomes 2024-02, the trend call returns `NetworkResult.Failure`, a toast appears, and the March curve remains under the February title. Under the new lines the title becomes 2024-02, the chart turns invisible in the same call, the toast appears, and no curve is shown for a month whose data never arrived.

Cancelling `partJob` does not help here. It stops an older answer from drawing over a newer one, which is a different problem. What is missing is any record of which request the visible chart and rows came from, so the code has no means of noticing that they no longer fit the selection.

I therefore keep that record. `shownTrend` holds the part, period type and period of the chart's data, and `shownHistoryPart` holds the part of the listed rows. Both start as null. A small data class, `TrendRequest`, bundles the three trend values, so one equality check tells whether the chart still fits. It also means that the title and the trend call use the same captured `period` string instead of each calling `periodValue()`.

At the start of a load, `hideOutdated` compares both records with the new request. A chart that does not match becomes `INVISIBLE` and `shownTrend` goes back to null, and the history is treated the same way by part alone. The distinction matters because the records do not depend on the period: stepping from 2024-03 to 2024-02 for the waist hides the chart but leaves the waist's rows in place, and they stay even if refreshing them fails.

Resetting the record to null is essential. Suppose the user steps from 2024-03 to 2024-02 and straight back before February answers. If `shownTrend` still held the March request, it would match again and look fine although the view is already invisible. With null, the state says plainly that nothing is shown, and only the next successful answer makes the chart visible.

I considered emptying both views by passing them empty lists. That could well make them draw a "no data" state, which would be a false statement while a request is running or after it has failed. Hiding claims nothing. I choose `INVISIBLE` over `GONE` so that the hidden view keeps its space and the layout below it does not jump on each step. An invisible view also receives no touches, so old rows can no longer be swiped.

Another option is to change the title only after the trend succeeds. That would keep title and chart together, but the previous/next controls would seem dead on a slow connection. The existing comment also states on purpose that the title changes at once, and it would not solve the history, which follows the selected dimension and not the title.

On success, the view is made visible before `setData` or `setRecords` is called. If one of these views adjusts its own visibility for an empty answer, its decision comes last and is respected. The order of the requests stays as it is: `loadTrend` runs first, and `loadHistory` follows whether or not the trend succeeded. Both run inside the one `partJob`, so one cancel still stops the whole sequence.

When the same part and period are loaded again, which probably happens after a value is saved or deleted, both records match and nothing is hidden. The chart and rows stay visible and are replaced when the answers come, so there is no flicker. If such a refresh fails, the last answer for that same selection stays with a toast, as it does today. It may lack the newest value, but it is not another dimension's data.

`loadOverview` has a related gap. It launches a coroutine without keeping its job, so two loads can overlap and the slower, older answer can win. Say the first load is still running when a waist of 80 is saved over 82 and a second load starts. If the second answer brings 80 first and the older one brings 82 afterwards, `setMeasurements` puts 82 back on the chip. Keeping `overviewJob` and cancelling it, the way `partJob` already works, leaves only the latest load able to write. This relies on the repository letting cancellation through, which the existing cancel in `loadPart` relies on as well; it still has to be checked.

Two effects are worth accepting knowingly. On the very first load nothing is recorded as shown, so both views stay invisible until their first answers arrive. Also, if a newer overview fails after cancelling an older one, the chips keep their previous values until the next successful load, with the toast to explain it. The home screen opens this activity through `intent`, which takes the same argument and is not affected.

A test should drive the repository through a fake server and cover a handful of cases. After a successful trend, a step to a period whose trend fails should leave the chart invisible under the new title, with the history still visible. Selecting a dimension whose records fail should hide the history, and a later success should bring it back. Stepping away and back before an answer should end with a visible chart. Finally, two overlapping overview loads whose answers arrive in reverse order should leave the newer values on the chips.

@@ -2,7 +2,8 @@
  * Body measurements: a figure with seven dimension chips, the selected dimension's trend by month
  * or year, and its history. Tapping a chip's "+" records a value for today; swiping a history row
  * deletes it. Every change is posted as DimensionChangedEvent so the home card reloads. The
- * gender button only switches the figure drawn.
+ * gender button only switches the figure drawn. The trend and the history are hidden whenever what
+ * they hold belongs to another dimension or period than the selected one.
  */
 package com.thin.app.home
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.thin.app.R
@@ -41,6 +43,20 @@
      * The coroutine of the latest loadPart, kept so that the next call can cancel it.
      */
     private var partJob: Job? = null
+    /**
+     * The coroutine of the latest loadOverview, kept for the same reason.
+     */
+    private var overviewJob: Job? = null
+    /**
+     * The request whose answer the trend chart is showing, or null while the chart is hidden or
+     * still empty.
+     */
+    private var shownTrend: TrendRequest? = null
+    /**
+     * The part whose records the history is showing, or null while the history is hidden or still
+     * empty. The records do not depend on the period, so the part alone identifies them.
+     */
+    private var shownHistoryPart: String? = null
 
     override fun needTitleBar(): Boolean = false
 
@@ -77,7 +93,10 @@
     }
 
     private fun loadOverview() {
-        lifecycleScope.launch {
+        // An earlier overview may still be on its way when a change asks for a new one; its older
+        // values must not end up on the chips.
+        overviewJob?.cancel()
+        overviewJob = lifecycleScope.launch {
             // Always asks for today's overview, whatever period the trend is showing.
             when (val result = repository.dimensionOverview(todayDate())) {
                 is NetworkResult.Success -> binding.bodyFigure.setMeasurements(result.data.measurements)
@@ -87,28 +106,67 @@
     }
 
     /**
-     * Loads the selected part's trend for the shown period and its history.
+     * Loads the selected part's trend for the shown period and its history. Content that belongs
+     * to another part or period is hidden first, and stays hidden if its replacement fails to load.
      */
     private fun loadPart() {
         val index = binding.bodyFigure.selectedIndex
         val part = binding.bodyFigure.partAt(index)
+        // The title and the trend call share this one request, so the two always match.
+        val request = TrendRequest(part, periodType, periodValue())
         // The title changes at once, even if the request that follows fails.
-        binding.monthTitle.text = periodValue()
+        binding.monthTitle.text = request.period
+        hideOutdated(request)
         // A newer load replaces one still running, so an older answer can't draw over it.
         partJob?.cancel()
         partJob = lifecycleScope.launch {
-            // The trend is requested with the same periodValue() that the title shows, so the two
-            // always match.
-            when (val trend = repository.dimensionTrend(part, periodType, periodValue())) {
-                is NetworkResult.Success -> binding.trendChart.setData(trend.data.trendData)
-                is NetworkResult.Failure -> toast(trend.message)
-            }
+            loadTrend(request)
             // Records are requested only after the trend answer arrives, and still are when the
             // trend call fails; they do not depend on the shown period.
-            when (val records = repository.dimensionRecords(part)) {
-                is NetworkResult.Success -> binding.historyList.setRecords(index, binding.bodyFigure.nameAt(index), records.data.records)
-                is NetworkResult.Failure -> toast(records.message)
-            }
+            loadHistory(index, part)
+        }
+    }
+
+    /**
+     * Hides the chart unless it already shows this request's trend, and the history unless it
+     * already shows this request's part. A reload of the same selection hides nothing.
+     */
+    private fun hideOutdated(request: TrendRequest) {
+        // Forgetting what was shown matters as much as hiding it: on a quick step away and back the
+        // old request would match again while its view is still hidden.
+        if (shownTrend != request) {
+            shownTrend = null
+            // INVISIBLE keeps the space, so the layout does not jump while loading.
+            binding.trendChart.visibility = View.INVISIBLE
+        }
+        if (shownHistoryPart != request.part) {
+            shownHistoryPart = null
+            // An invisible list takes no touches either, so another part's row can't be deleted.
+            binding.historyList.visibility = View.INVISIBLE
+        }
+    }
+
+    private suspend fun loadTrend(request: TrendRequest) {
+        when (val trend = repository.dimensionTrend(request.part, request.periodType, request.period)) {
+            is NetworkResult.Success -> {
+                shownTrend = request
+                // Made visible before the data is set, so the chart itself has the last word.
+                binding.trendChart.visibility = View.VISIBLE
+                binding.trendChart.setData(trend.data.trendData)
+            }
+            is NetworkResult.Failure -> toast(trend.message)
+        }
+    }
+
+    private suspend fun loadHistory(index: Int, part: String) {
+        when (val records = repository.dimensionRecords(part)) {
+            is NetworkResult.Success -> {
+                shownHistoryPart = part
+                // Same order as in loadTrend.
+                binding.historyList.visibility = View.VISIBLE
+                binding.historyList.setRecords(index, binding.bodyFigure.nameAt(index), records.data.records)
+            }
+            is NetworkResult.Failure -> toast(records.message)
         }
     }
 
@@ -201,6 +259,16 @@
 
     private fun todayDate(): String = formatDate(Calendar.getInstance())
 
+    /**
+     * Everything that identifies one trend. Two equal requests ask for the same chart, which is how
+     * loadPart tells whether the chart on screen still fits the selection.
+     */
+    private data class TrendRequest(
+        val part: String,
+        val periodType: String,
+        val period: String,
+    )
+
     companion object {
         private const val PERIOD_MONTH = "month"
         private const val PERIOD_YEAR = "year"
